The cart service can only remove items by id, change one item's quantity and add items. The checked state of items lives only in the client. It is lost whenever the cart is reloaded. Removing "all selected" means building a map of ids by hand, and there is no way to empty the cart in one request.

The service should be able to:
- store the checked state of a single item, of all items in one shop, and of the whole cart on the server;
- remove all checked items in one request;
- clear the cart entirely.

Existing endpoints must keep working unchanged.

Today the interface covers the cart only in pieces. showCart reads the cart as a list of Shop groups. removeCart and removeCarts delete by explicit id, either one cart id sent both in the path and as the cartId field, or a map of fields. updateCart changes one quantity, addCart adds a product, and getCount fetches the badge count. Nothing in these declarations lets the client tell the server which items the user has ticked. That is why selection can only exist in client memory and disappears each time showCart is called again.

The same gap makes bulk actions awkward. To delete the ticked items, a caller has to walk its own selection, put the ids into a Map<String, String> and pass that to removeCarts. Clearing the cart works the same way: the caller collects every id first. Both actions are really operations on server-side state, so they belong on the service as their own calls.

I want three selection calls, all posting to the existing app/v1/shop/cartItem/ prefix like the other cart calls. checkCart takes a cartId and a checked flag and sets one item. checkShop takes a shopId and the flag and sets every item under one shop group, which fits the grouping showCart already returns. checkAllCart takes only the flag and drives the select-all box.

All three return BaseResponse2<String>, the same acknowledgement type that removeCart, removeCarts and updateCart already use. That way no new bean is needed, and the wrappers in ShopCartApi can follow the pattern they already have.

For the flag I use a plain boolean with @Field. Retrofit turns a non-null field value into text with its default string conversion, so checkCart(12, true) sends the form body cartId=12&checked=true to app/v1/shop/cartItem/checkCart. The call checkAllCart(false) sends checked=false to app/v1/shop/cartItem/checkAll.

I considered reusing a FieldMap for these, the way getCount and findGroup do. Typed fields are better here because the parameters are fixed and known, and a primitive cannot be null. That sidesteps the null-key and null-value rejection that the removeCarts comment warns about.

shopId is a String, matching how addCart passes its product id. I would rather not assume a numeric shop key.

The two whole-cart calls are different: they carry no parameters at all. Marking them @FormUrlEncoded would be wrong, because Retrofit refuses a form-encoded method without at least one @Field when it parses the method. So clearCart and removeCheckedCarts are bare @POST declarations. For a POST with no body parameter, Retrofit sends an empty request body, which is what these endpoints need.

That makes the class comment at the top false. It currently says one call is a GET, the checkout call posts a serialized body and the rest post form-encoded fields. I rewrite it to say that the whole-cart calls post an empty body. I also give clearCart and removeCheckedCarts short comments explaining why they lack the form annotation, so nobody "fixes" that later.

I group the new declarations next to their closest relatives rather than appending them at the end:
- clearCart and removeCheckedCarts go right after removeCarts, since they are the other removal paths.
- checkCart and checkShop go after updateCart, since they edit a single item or group.
- checkAllCart goes after getCount, just before the checkout calls it usually precedes.

The order of declarations has no effect on Retrofit, so this is only for readers.

Nothing existing changes:
- The paths, annotations and signatures of showCart, removeCart, removeCarts, updateCart, addCart, getCount, cartPay, toCartPay, findGroup and continuePayOrder stay exactly as they are.
- Every call the ShopCartApi wrappers make today compiles and returns the same Observable types.
- The reflection lookup of findGroup with a Map parameter still resolves, because findGroup is untouched and none of the new methods is called findGroup.

The matching wrappers in ShopCartApi, and whatever cart screen uses them, still have to be added separately. This change only declares the contract.

A test along the lines of the existing reflection check should pin down the shape of the contract:
- checkCart, checkShop and checkAllCart each carry FormUrlEncoded and POST.
- Their generic return type is Observable of BaseResponse2 of String.
- clearCart and removeCheckedCarts are POST without FormUrlEncoded and have no parameters.

Building a Retrofit instance against a mock server would also be worth it. It would confirm that checkCart(12, true) produces the body cartId=12&checked=true and that clearCart sends an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares the cart and payment HTTP endpoints for Retrofit, with each path relative to the base
  * URL of the Retrofit instance that creates the proxy. Each method returns an RxJava Observable of
- * BaseResponse2 wrapping the payload type. One call is a GET and the checkout call posts a
- * serialized body. The rest post form-encoded fields.
+ * BaseResponse2 wrapping the payload type. One call is a GET, the checkout call posts a
+ * serialized body, and the calls that act on the whole cart post an empty body. The rest post
+ * form-encoded fields.
  */
 package cn.tellazo.sf.Api.shop_cart;
 
@@ -51,10 +52,41 @@
     @POST("app/v1/shop/cartItem/removeCarts")
     Observable<BaseResponse2<String>> removeCarts(@FieldMap Map<String, String> map);
 
+    /**
+     * Empties the cart of the current user. Not form-encoded: Retrofit only accepts FormUrlEncoded
+     * on a method with at least one field, so this POST goes out with an empty body.
+     */
+    @POST("app/v1/shop/cartItem/clearCart")
+    Observable<BaseResponse2<String>> clearCart();
+
+    /**
+     * Removes every item whose checked state is set on the server, so the caller does not have to
+     * collect the ids into a map first. Posts an empty body like clearCart.
+     */
+    @POST("app/v1/shop/cartItem/removeChecked")
+    Observable<BaseResponse2<String>> removeCheckedCarts();
+
     @FormUrlEncoded
     @POST("app/v1/shop/cartItem/updateCart")
     Observable<BaseResponse2<String>> updateCart(@Field("cartId") int cartId,
                                                  @Field("quantity") int quantity);
+
+    /**
+     * Stores the checked state of one cart item on the server. The boolean is written into the
+     * form as "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("app/v1/shop/cartItem/checkCart")
+    Observable<BaseResponse2<String>> checkCart(@Field("cartId") int cartId,
+                                                @Field("checked") boolean checked);
+
+    /**
+     * Sets or clears the checked state of every item that belongs to one shop group of the cart.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/shop/cartItem/checkShop")
+    Observable<BaseResponse2<String>> checkShop(@Field("shopId") String shopId,
+                                                @Field("checked") boolean checked);
 
     @FormUrlEncoded
     @POST("app/v1/shop/cartItem/addCart")
@@ -64,6 +96,13 @@
     @FormUrlEncoded
     @POST("app/v1/shop/cartItem/getCount")
     Observable<BaseResponse2<BageViewCount>> getCount(@FieldMap Map<String, String> map);
+
+    /**
+     * Sets or clears the checked state of the whole cart at once, for the select-all box.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/shop/cartItem/checkAll")
+    Observable<BaseResponse2<String>> checkAllCart(@Field("checked") boolean checked);
 
     /**
      * Not form-encoded: the whole CarPayParams object is serialized as the request body by the
